Every chat test opens the screen with sara as the partner. The partner card, the chat paths and the per-partner counter and last-text keys (sarats, saraalisend, alits, alisarasend) are therefore only ever checked for one partner. A screen that had sara's name or uid built in would pass all of them. omar is seeded in setUp but no test uses him. I want a few cases that open the chat with omar and check four things: the card, the chat copies and the counter names follow him, and sara's chat and counters stay untouched.

The screen under test is opened through a single helper, `open(String x)`. It always puts `ME` as firstuser, `SARA` as seconduser and "sara" as the name extra. Every assertion about paths and keys is therefore made with sara's uid and name plugged in. The send test checks chat/uid-local/uid-sara, chat/uid-sara/uid-local, id/ali/sarats, id/ali/saraalisend, id/sara/alits, id/sara/alisarasend and the nmbrmsg counters sarats and alits. Those values would come out the same whether the activity builds them from its extras or has "sara" written into it somewhere. The suite cannot tell the two apart, and that is the gap.

setUp already seeds a second partner. omar has the author "uid-omar", an empty pro and "on" set to "of". But nothing reads him back. The header comment even says the seed exists, so the natural next step is to use it rather than invent a third user. omar also differs from sara in ways that matter to the card: his pro text is empty where sara's is "مميز". A card that kept sara's text would show up at once.

I'll keep `open(String x)` as it is, so the existing tests and their comments stay true, and have it delegate to a new overload, `open(String x, String partner, String name)`. The overload carries the old body with seconduser and name taken from its arguments. I considered making every test pass the partner explicitly. That would touch a dozen call sites for no gain and blur which tests are about sara. I also considered a field that setUp reads. That hides the partner choice away from the test that depends on it. The overload keeps the choice visible at the call and leaves the sara tests byte-for-byte unchanged. The comment that x is empty except in xHidesTheInputBar stays true for the new tests too, since they pass "".

For readability I'll give the omar uid a constant, `OMAR`, next to `ME` and `SARA`. The seed line in setUp will use it instead of the literal "uid-omar". The value stays the same, so the seeded data is unchanged. The file's header comment describes which chat is exercised, so it needs a sentence saying most tests talk to sara and a few open the chat with omar.

The first new case checks the card. The top list must hold exactly one card even though two people are seeded under id. That card must read "omar" with an empty prof text, and tapping it must start ShwoActivity with the uid extra set to OMAR. Under the current helper there is no way to ask for this. With the overload, a screen that hard-coded sara would show "sara" and "مميز" and start the profile with "uid-sara", and each of those would fail a separate assertion.

The second case mirrors sendInBrandNewDatabaseWritesBothChatsAndCounters for omar, with one twist: nmbrmsg/nmbrmsg/sarats is first set to "7". After typing "سلام" and pressing send, the expected state has several parts. chat/uid-local/uid-omar and chat/uid-omar/uid-local must each hold one identical map, equal to the single zz entry. id/ali/omarts, id/omar/alits and the nmbrmsg counters omarts and alits must all be "2", the brand-new-database value the sara test establishes. id/ali/omaralisend and id/omar/aliomarsend must both be "سلام". On sara's side, chat/uid-local/uid-sara must be null, id/ali/sarats and id/sara/alits must be null, nmbrmsg sarats must still read "7", and the field must be empty again. The "7" is the useful part. A send to omar that bumped the wrong counter would leave "8" there, and one that reset it would leave "2".

I deliberately don't seed alits in that case. The existing counter test shows alits is a single key under nmbrmsg, not one per partner, so a send to omar is expected to bump it just as a send to sara does. Seeding it would only re-test what sendCountsOnFromEachUsersOwnCounter already covers. Leaving it absent lets me assert the "2" start value, which is what the brand-new test pins for sara.

The third case checks the message list. It writes one message from sara into chat/uid-local/uid-sara before opening, then opens the chat with omar. listview1 must be empty. sara's message must not gain an r child, because marking read belongs only to the chat being shown. Then, as in partnersMessageShowsOnTheOtherSideAndIsMarkedRead, it writes a message from omar into both of omar's chat copies after the screen is up. The list must then hold exactly one row. That row must use aa2 with "مساء" in textview2, and r must be "2" on both of omar's copies. That shows the live listener is attached to omar's path and not sara's.

The new cases write chat, zz, id and nmbrmsg nodes. Those four are already the roots tearDown removes, so cleanup needs nothing more. tearDown also destroys `controller`, and the overload assigns it just as the old helper did. The presence-timer sleep in tearDown applies unchanged.

There are edge cases in what I assert as null. setUp calls saveName("ali"), which probably creates an id/ali record. So I only assert that sarats under it is absent, not that the record is missing. For id/sara I assert only on alits, leaving the seeded name, pro and date alone. The message written for sara in the third case carries no r key at the start, so a null r afterwards really means nothing touched it.

The existing tests stay exactly as they are. No assertion is loosened and no sara expectation changes; the suite only gains cases, one constant and one helper overload. If the activity does derive everything from its extras, the new tests pass without any change to it. If some key is assembled from a literal, one specific assertion names which one.

@@ -1,7 +1,9 @@
 /*
  * Exercises Praivet0Activity, the chat between uid-local (ali) and uid-sara, opened with
  * firstuser, seconduser, name and x extras. setUp grants storage permissions, saves ali's name and
- * seeds sara and omar. The tests cover the partner card, sending text and pictures, read marks,
+ * seeds sara and omar. Most tests talk to sara; a few open the chat with omar instead, to show that
+ * the card, the chat paths and the counter names follow the opened partner and leave sara's alone.
+ * The tests cover the partner card, sending text and pictures, read marks,
  * long-press deletion, pruning long chats, picture viewing and download, the emoji pager and the
  * input bar. Sends are expected to write both chat copies, zz, and the ts counters on both records
  * and under nmbrmsg. tearDown waits out the presence timer, destroys any open screens, and removes
@@ -65,6 +67,10 @@
 	 */
 	private static final String ME = "uid-local";
 	private static final String SARA = "uid-sara";
+	/**
+	 * The second seeded partner, with an empty pro; passed as seconduser by the omar tests.
+	 */
+	private static final String OMAR = "uid-omar";
 	private final FirebaseDatabase db = FirebaseDatabase.getInstance();
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -84,7 +90,7 @@
 		saveName("ali");
 		// sara carries a pro text for the partner card and a date; omar is marked of.
 		db.getReference("id").child("sara").updateChildren(map("name", "sara", "author", SARA, "pro", "مميز", "prof", "", "on", "on", "date", "01/08/26  10:00 AM"));
-		db.getReference("id").child("omar").updateChildren(map("name", "omar", "author", "uid-omar", "pro", "", "prof", "", "on", "of"));
+		db.getReference("id").child("omar").updateChildren(map("name", "omar", "author", OMAR, "pro", "", "prof", "", "on", "of"));
 		ShadowLooper.idleMainLooper();
 	}
 	
@@ -100,8 +106,15 @@
 	}
 	
 	private Praivet0Activity open(String x) {
+		return open(x, SARA, "sara");
+	}
+	
+	/**
+	 * Opens the chat with the given partner uid and name, for the tests that talk to omar.
+	 */
+	private Praivet0Activity open(String x, String partner, String name) {
 		// x is empty in every test except xHidesTheInputBar.
-		Intent intent = new Intent(app, Praivet0Activity.class).putExtra("firstuser", ME).putExtra("seconduser", SARA).putExtra("name", "sara").putExtra("x", x);
+		Intent intent = new Intent(app, Praivet0Activity.class).putExtra("firstuser", ME).putExtra("seconduser", partner).putExtra("name", name).putExtra("x", x);
 		ActivityController<Praivet0Activity> c = Robolectric.buildActivity(Praivet0Activity.class, intent).setup();
 		controller = c;
 		ShadowLooper.idleMainLooper();
@@ -174,6 +187,23 @@
 		profile = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShwoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("sara", profile.getStringExtra("name"));
+	}
+	
+	@Test
+	public void partnerCardFollowsTheOpenedPartner() {
+		Praivet0Activity a = open("", OMAR, "omar");
+		ListView top = a.findViewById(R.id.listview2);
+		// Only omar's card, although sara is seeded too.
+		assertEquals(1, top.getAdapter().getCount());
+		View card = row(a, R.id.listview2, 0);
+		assertEquals("omar", ((TextView) card.findViewById(R.id.name)).getText().toString());
+		// omar's pro is empty, so sara's text must not carry over.
+		assertEquals("", ((TextView) card.findViewById(R.id.prof)).getText().toString());
+		
+		top.performItemClick(card, 0, 0);
+		Intent profile = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShwoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(OMAR, profile.getStringExtra("uid"));
 	}
 	
 	@Test
@@ -222,6 +252,60 @@
 	}
 	
 	@Test
+	public void sendToAnotherPartnerNamesCountersAfterThatPartner() {
+		// sara's counter is set beforehand; a send to omar must leave it alone.
+		write("nmbrmsg/nmbrmsg", "sarats", "7");
+		Praivet0Activity a = open("", OMAR, "omar");
+		EditText field = a.findViewById(R.id.e_editText);
+		field.setText("سلام");
+		a.findViewById(R.id.send).performClick();
+		ShadowLooper.idleMainLooper();
+		
+		Map<String, Object> mine = onlyChild("chat/" + ME + "/" + OMAR);
+		assertEquals("سلام", mine.get("msg"));
+		assertEquals(mine, onlyChild("chat/" + OMAR + "/" + ME));
+		assertEquals(mine, onlyChild("zz"));
+		// Nothing goes to sara's chat.
+		assertNull(read("chat/" + ME + "/" + SARA));
+		// The counter and last-text keys carry omar's name where the sara tests carry sara's.
+		assertEquals("2", read("id/ali/omarts"));
+		assertEquals("سلام", read("id/ali/omaralisend"));
+		assertEquals("2", read("id/omar/alits"));
+		assertEquals("سلام", read("id/omar/aliomarsend"));
+		assertEquals("2", read("nmbrmsg/nmbrmsg/omarts"));
+		assertEquals("2", read("nmbrmsg/nmbrmsg/alits"));
+		// sara's record and counter are untouched.
+		assertNull(read("id/ali/sarats"));
+		assertNull(read("id/sara/alits"));
+		assertEquals("7", read("nmbrmsg/nmbrmsg/sarats"));
+		assertEquals("", field.getText().toString());
+	}
+	
+	@Test
+	public void chatWithOmarShowsOnlyOmarsMessages() {
+		String key = db.getReference("zz").push().getKey();
+		write("chat/" + ME + "/" + SARA + "/" + key, "sendr", SARA, "msg", "لسارة", "key", key);
+		Praivet0Activity a = open("", OMAR, "omar");
+		ListView list = a.findViewById(R.id.listview1);
+		assertEquals(0, list.getAdapter().getCount());
+		// Opening omar's chat must not mark sara's message read.
+		assertNull(read("chat/" + ME + "/" + SARA + "/" + key + "/r"));
+		
+		// omar's message, written after the screen opens, must arrive and be marked read.
+		String own = db.getReference("zz").push().getKey();
+		HashMap<String, Object> msg = map("sendr", OMAR, "author", OMAR, "name", "omar", "msg", "مساء", "data", "10:02 AM", "key", own);
+		db.getReference("chat/" + OMAR + "/" + ME).child(own).updateChildren(msg);
+		db.getReference("chat/" + ME + "/" + OMAR).child(own).updateChildren(msg);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(a, R.id.listview1, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.aa2).getVisibility());
+		assertEquals("مساء", ((TextView) row.findViewById(R.id.textview2)).getText().toString());
+		assertEquals("2", read("chat/" + ME + "/" + OMAR + "/" + own + "/r"));
+		assertEquals("2", read("chat/" + OMAR + "/" + ME + "/" + own + "/r"));
+	}
+	
+	@Test
 	public void partnersMessageShowsOnTheOtherSideAndIsMarkedRead() {
 		Praivet0Activity a = open("");
 		String key = db.getReference("zz").push().getKey();
